A GIF in this view always plays at exactly the speed its frame delays say. Callers have no way to play it faster or slower, for example to skim a long animation or to slow one down for a closer look. The chosen speed should survive loading a new file, like pause does.

Today the Player thread sleeps for each frame by calling Thread.sleep on mDecoder.getDelay(mDecoder.getFrameIndex()), then waits out any pause and decodes the next frame. The frame delay from the file is the only thing that sets the pace, and the view exposes nothing that could change it. The file's timing is fixed from the outside.

I want a playback speed stored on the view as a volatile float, 1 by default, with a public setSpeed(float). The Player divides each frame's delay by the speed just before it sleeps. Keeping the value on the view rather than on the Player means it outlives setFilePath, which replaces the Player. That matches how mPaused already behaves, and the class comment says so for pause. The field is volatile for the same reason mPaused is: the UI thread writes it and the Player thread reads it.

I could have scaled the delay inside the decoder, but getDelay belongs to the decoder's reading of the file and is used elsewhere as the frame's true delay. Scaling at the one place where the view sleeps touches nothing else. A zero or negative speed makes no sense: zero would divide to infinity, and a negative value would make Thread.sleep throw, which the loop's catch would silently treat as the end of playback. So setSpeed rejects any speed that is not positive with an IllegalArgumentException instead of letting the animation freeze. A change of speed takes effect at the next frame's sleep, not in the middle of the one already running, which is fine for a viewer. The class comment that says the thread "waits each frame's delay" has to mention the speed.

For a frame delay of 100 ms, the thread sleeps 100 ms today at any setting. With setSpeed(2f) it sleeps 50 ms, and with setSpeed(0.5f) it sleeps 200 ms. A delay of 0 stays 0 at any speed, so frames with no delay behave as they do now. A test should pin down these scaled sleeps, the exception for 0 and -1, and a speed that still applies after setFilePath.

@@ -11,8 +11,9 @@
 
 /**
  * Plays a GIF file: a thread of its own decodes it frame by frame with a FileOnlyGifDecoder and
- * waits each frame's delay; every frame is copied into the shown bitmap on the UI thread. A paused
- * view keeps its frame, and stays paused across setFilePath until resume.
+ * waits each frame's delay divided by the view's speed; every frame is copied into the shown
+ * bitmap on the UI thread. A paused view keeps its frame, and stays paused across setFilePath
+ * until resume. The speed, 1 by default, also holds across setFilePath.
  */
 public class FileOnlyGifView extends ImageView {
 
@@ -29,6 +30,7 @@
     private OnGifParsedListener mListener;
     private Player mPlayer;
     private volatile boolean mPaused = false;
+    private volatile float mSpeed = 1f;
 
     public FileOnlyGifView(Context context) {
         this(context, null);
@@ -41,6 +43,14 @@
 
     public void setParsedListener(OnGifParsedListener listener) {
         mListener = listener;
+    }
+
+    /** Sets how fast frames follow each other: 2 halves every delay, 0.5 doubles it. */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
     }
 
     public void setFilePath(String path) {
@@ -106,7 +116,8 @@
             parsed(true);
             try {
                 while (!mStopped) {
-                    Thread.sleep(mDecoder.getDelay(mDecoder.getFrameIndex()));
+                    long delay = (long) (mDecoder.getDelay(mDecoder.getFrameIndex()) / mSpeed);
+                    Thread.sleep(delay);
                     synchronized (FileOnlyGifView.this) {
                         while (mPaused && !mStopped) {
                             FileOnlyGifView.this.wait();
